The ranking list can switch which metric its rows show, but assigning `selectRank` does nothing to rows already on screen. They keep the old number until something binds them again, and a full bind also reloads every cover image just to change one figure.

Please let a screen switch the metric with a single call, `updateSelectRank`, that brings the numbers in the displayed rows up to date straight away and leaves the rest of each row alone, covers included. Assigning `selectRank` directly should keep behaving as it does today, since existing screens may depend on it.

`selectRank` is a plain `var` with no setter logic, and its value is read only while a row is being bound, where `getSortNameValue` turns it into a label and the `when` picks a count. Assigning the property therefore changes what future binds will show and nothing else. The class comment says as much: rows show the new metric only once they are bound again.

A caller can work around this by assigning the property and then asking for a full refresh, but that is more work than the change deserves. The metric assignment in `convert` is followed directly by `GlideUtils.loadImageAllRound`, so a full bind requests the cover again for every row, although only the text in `rank_num` differs. That is wasted work, and it probably causes a visible flicker in some cases.

Take a row whose bean has a `digg_count` of 30 and a `comment_count` of 7, bound while the label resolves to "点赞". It shows the formatted 30. If `selectRank` is then assigned a value that resolves to "评论", the row today still shows the formatted 30 until its next bind. With `updateSelectRank` and the same value, the row moves to the formatted 7 on the next layout pass and no image load is started. If `comment_count` is null instead, the row becomes empty, and if the new value is null it shows "0". Both results match what a full bind gives.

I considered giving `selectRank` a custom setter that notifies the adapter. That would make every existing assignment trigger a refresh, including assignments made just before new data is loaded, and it would fail if an assignment happened while the RecyclerView is computing a layout. A separate method leaves plain assignment as it is and makes the refresh something the caller asks for. The fragment that owns this adapter creates it lazily and registers a click callback, and neither of those steps is affected.

For the refresh itself, RecyclerView's change payloads fit well. `updateSelectRank` notifies the whole range with a private marker object, and the payload version of `onBindViewHolder` rewrites only `rank_num` when every payload is that marker. If any other payload is mixed in, or there is none, the call goes to the superclass as before, so no other kind of update gets swallowed.

The partial bind needs the bean for the row. Computing it from `position` would mean correcting for any header the base adapter may add, so `convert` stores the bean as the tag of `rank_num` instead. RecyclerView passes payloads only to a holder that is still validly bound, so the tag belongs to the item the row displays. The tag goes on the text view and not on the cover, because Glide keeps its own request in the tag of an image view it loads into. A header, footer or loading view has no such tag, so it takes the superclass path even though the notified range includes it.

Both paths must pick the metric by the same rules, so the selection moves out of `convert` into one private function on the bean. The five labels, the "0" fallback and the null result for a missing count stay as they are. Its return type is `CharSequence?`, which is what the text view accepts. The class comment also needs to distinguish plain assignment from the new call.

A test should bind a few rows, call `updateSelectRank`, and check that `rank_num` changes while `convert` does not run again. It should also check that plain assignment alone leaves bound rows untouched, that a null value gives "0", and that calling the method on an empty list does no harm. A case that combines the marker with a different payload should end in the superclass call.

@@ -3,7 +3,8 @@
  * platform badge chosen from origin, a metric value chosen by selectRank, a rounded cover image
  * and a place marker taken from cnt. Tapping the cover passes share_url, user_name and dealer_name
  * to the callback stored through setStartActivityListener. selectRank is read on every bind, so
- * after it changes, rows show the new metric only once they are bound again.
+ * after a plain assignment rows show the new metric only once they are bound again, while
+ * updateSelectRank also refreshes the metric of the rows that are already bound.
  */
 package com.garmedex.aivideo.adapter
 
@@ -33,6 +34,17 @@
      */
     var selectRank:String? = null
 
+    // Marks a change that concerns only rank_num.
+    private val rankPayload=Any()
+
+    /**
+     * Stores the sort label and refreshes rank_num in the bound rows without reloading covers.
+     */
+    fun updateSelectRank(rank: String?){
+        selectRank=rank
+        notifyItemRangeChanged(0, itemCount, rankPayload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExplosiveRankListBean?) {
         holder.itemView.apply {
             item?.run {
@@ -61,24 +73,9 @@
                 // Each of the five labels picks one count field. A null selectRank or an unmatched
                 // label shows "0". A matching label whose count is null sets the text to null,
                 // which a TextView displays as empty.
-                rankNum.text=when(selectRank?.let { it.getSortNameValue() }){
-                    "点赞"->{
-                        digg_count?.formatNumberAndNumberStyle(true)
-                    }
-                    "评论"->{
-                        comment_count?.formatNumberAndNumberStyle(true)
-                    }
-                    "分享"->{
-                        forward_count?.formatNumberAndNumberStyle(true)
-                    }
-                    "播放量"->{
-                        play_count?.formatNumberAndNumberStyle(true)
-                    }
-                    "赞评享"->{
-                        gather_count?.formatNumberAndNumberStyle(true)
-                    }
-                    else->"0"
-                }
+                rankNum.text=rankText()
+                // onBindViewHolder reads the bean back when only the metric changes.
+                rankNum.tag=item
                 GlideUtils.loadImageAllRound(cover,workerImg,4,36.getDp(),36.getDp())
                 // The listener is attached again on every bind, so it captures this row's
                 // share_url and names rather than those of the row the recycled view showed
@@ -123,6 +120,26 @@
 
     }
 
+    // Views without a bean in the rank_num tag, such as headers, always take the normal bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rankNum=holder.itemView.findViewById<TextView?>(R.id.rank_num)
+        val item=rankNum?.tag as? ExplosiveRankListBean
+        if(rankNum!=null && item!=null && payloads.isNotEmpty() && payloads.all { it===rankPayload }){
+            rankNum.text=item.rankText()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ExplosiveRankListBean.rankText(): CharSequence? = when(selectRank?.let { it.getSortNameValue() }){
+        "点赞"->digg_count?.formatNumberAndNumberStyle(true)
+        "评论"->comment_count?.formatNumberAndNumberStyle(true)
+        "分享"->forward_count?.formatNumberAndNumberStyle(true)
+        "播放量"->play_count?.formatNumberAndNumberStyle(true)
+        "赞评享"->gather_count?.formatNumberAndNumberStyle(true)
+        else->"0"
+    }
+
     fun setStartActivityListener(function: ( sharUrl: String?, title: String?, desc: String?) -> Unit){
         this.function=function
     }
